When a user picks a landscape or square picture on the school-location screen or the leave-application screen, the progress dialog closes and nothing else happens. The picture is dropped without a word, and the user cannot tell that only portrait pictures are accepted. Tell the user that the picture was not added, why, and that a portrait one is needed; on the location screen, say whether it was the entrance or the nameboard picture. Stay quiet if the screen is already closing. Both screens should follow one shared rule and one shared encoding, and accepted pictures must be stored exactly as today.

The class receives a bitmap and puts it on one of two screens. In showImage both modes have the same gate: the width must be strictly less than the height. If the test fails, neither branch has an else, so control falls through to the return. The progress dialog has been dismissed by then, unless the activity is finishing, so the user sees the spinner vanish and nothing take its place.

That silence is the real problem. The mode 0 comment even says that a 1280x720 or a square 1000x1000 bitmap is ignored with no message. A user in that position will probably try the same picture again and get the same nothing. The rule itself is deliberate, so I keep it strict and make the refusal visible.

One alternative is to rotate a landscape picture until it passes. I don't want that: a nameboard shot sideways would be stored sideways, and a square picture has no rotation that helps. Loosening the comparison would change what reaches the stored Base64 fields, and whatever consumes those probably relies on portrait input. A message leaves the accepted set exactly as it is.

The second weakness is duplication. Each mode spells out its own width and height comparison, and then its own sequence of BitmapDrawable, ByteArrayOutputStream, JPEG compression and Base64. Adding a refusal text beside two copies of the rule invites them to drift, with one screen explaining a rule the other no longer applies. So the comparison, the encoding and the wording each get one private static helper that both modes call.

The encoding helper has to give the same string as today. Both copies compress at quality 100 as JPEG and encode with Base64.DEFAULT, and the helper keeps those values, line breaks included. The BitmapDrawable wrapper goes away: wrapping a bitmap and calling getBitmap hands back the same bitmap, so compressing the argument directly yields the same bytes. With the wrapper gone its import has no use either.

On the location screen the encoding currently runs before captureType is examined, and the comment there admits that the work is thrown away for an unknown value. Calling the helper inside the entrance and nameboard assignments means encoding happens only once a slot is known. A portrait picture with an unrecognised captureType still returns without storing or showing anything, so only the wasted work disappears.

The refusal text should help with that particular picture. It says whether the picture is square or wider than it is tall, because a user with a square crop would be puzzled to read that it is landscape. On the location screen it names the entrance photo or the nameboard photo, since the two slots sit on the same screen. The leave screen has a single image field, so there it just says photo.

An unrecognised captureType needs a decision for landscape pictures too. Asking for a portrait photo would be misleading there, because a portrait one would be dropped just the same. I therefore show nothing in that case and say so in a comment. In the refusal branch I put the literal first in the comparison, so a null captureType, which today does no harm with a landscape picture, still does none. The accepted path keeps its existing comparison order.

A finishing activity is the other case to respect. The class already leaves the progress dialog alone when the activity is finishing, and opening a new dialog on a window that is being torn down would be worse than leaving an old one. The finishing flag is already computed in both branches, so the message simply depends on it. In mode 0 a null bitmap also stays silent: that branch tolerates null today, and there is no shape to describe. The leave branch has no null test and I don't give it one.

Take a 1280x720 bitmap with captureType "entrance" on an open location screen. Today 1280 < 720 is false, so entranceImageBase64 and the image view are untouched and nothing is said. Afterwards those fields are just as untouched, but the user reads "The entrance photo is wider than it is tall, so it was not added. Please use a portrait photo instead." A 720x1280 bitmap passes in both versions and gives the same string in entranceImageBase64.

On the leave screen a 1000x1000 bitmap fails 1000 < 1000 today and disappears silently. With the new branch it still leaves locationText and hoursText alone, and the dialog reads "The photo is square, so it was not added. Please use a portrait photo instead." Anything attached earlier stays in place, which is why the wording says the new picture was not added and does not suggest that something was removed.

onNext shows the same duplication in miniature: a switch on mode whose two branches make an identical call. Since showImage chooses the screen itself, one cast and one call are enough, and a non-Bitmap item still fails on that cast. LocationResultHandler builds this observer with mode 0 and ResultDispatcher with mode 1; the constructor and the public members keep their signatures, so neither has to change.

The texts are literals in this class, not string resources. A resource would suit translation better, but it would have to be added outside this class, and a reference to a name that does not exist would not compile. Keeping the wording in one helper makes a later move to resources a small job. I go through Utils.showDialogForContext and pass the concrete activity in each branch; it still has to be checked that dismissing that dialog leaves the screen open, which is probably the case.

A test should pin the boundary first: 999x1000 is accepted, 1000x1000 and 1001x1000 are refused, in both modes. For refusals it should check the exact text for entrance, nameboard and leave, that the stored fields keep their earlier values, and that no message appears when the activity is finishing or captureType is unknown. For accepted pictures it should compare the stored string with a direct JPEG and Base64.DEFAULT encoding of the same bitmap. The class comment needs the new behaviour as well, because it is where a reader learns what each mode does.

@@ -4,13 +4,14 @@
  * LocationResultHandler and fills its entrance or nameboard slot as captureType says. Any other
  * mode reaches a LeaveApplicationActivity through a ResultDispatcher and fills its image fields.
  * Every path first dismisses the activity's progress dialog unless the activity is finishing, and
- * onError shows a generic try-again message. The target must be the handler type its mode expects,
- * or the casts throw ClassCastException.
+ * onError shows a generic try-again message. Both screens take portrait pictures only; any other
+ * picture leaves the stored one as it is, and the user is told why unless the activity is finishing
+ * or captureType names no slot. The target must be the handler type its mode expects, or the casts
+ * throw ClassCastException.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -42,16 +43,8 @@
 
     @Override
     public final void onNext(Object object) {
-        // Both branches call showImage, which does its own mode switch, so onNext behaves the same
-        // for every mode; a non-Bitmap item throws ClassCastException here.
-        switch (this.mode) {
-            case 0:
-                this.showImage((Bitmap) object);
-                return;
-            default:
-                this.showImage((Bitmap) object);
-                return;
-        }
+        // showImage picks the screen by mode; a non-Bitmap item throws ClassCastException here.
+        this.showImage((Bitmap) object);
     }
 
     public final void showImage(Bitmap bitmap) {
@@ -66,30 +59,31 @@
                     activity.progressDialog.dismiss();
                 }
                 // Only portrait images are accepted
-                if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
-                    // A 720x1280 bitmap passes the portrait check, but a 1280x720 or a square
-                    // 1000x1000 one is ignored with no message. The BitmapDrawable returns the
-                    // same bitmap, which is written as JPEG at quality 100 and encoded with
-                    // Base64.DEFAULT, so the string contains line breaks.
-                    Bitmap drawableBitmap = new BitmapDrawable(activity.getResources(), bitmap).getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    drawableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] bytes = stream.toByteArray();
+                if (bitmap != null && isPortrait(bitmap)) {
+                    // A 720x1280 bitmap passes the portrait check; a 1280x720 or a square
+                    // 1000x1000 one is not stored and is explained to the user below.
                     ImageView imageView;
                     // captureType is matched ignoring case; any value other than entrance or
-                    // nameboard returns without storing or showing anything, and the encoding
-                    // already done is discarded.
+                    // nameboard returns without encoding, storing or showing anything.
                     if (activity.captureType.equalsIgnoreCase("entrance")) {
-                        activity.entranceImageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        activity.entranceImageBase64 = encodeJpeg(bitmap);
                         imageView = activity.entranceImageView;
                     } else {
                         if (!activity.captureType.equalsIgnoreCase("nameboard")) {
                             return;
                         }
-                        activity.nameboardImageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        activity.nameboardImageBase64 = encodeJpeg(bitmap);
                         imageView = activity.nameboardImageView;
                     }
                     imageView.setImageBitmap(bitmap);
+                } else if (bitmap != null && !finishing) {
+                    // An unknown captureType gets no message, because a portrait picture would not
+                    // be stored for it either.
+                    if ("entrance".equalsIgnoreCase(activity.captureType)) {
+                        Utils.showDialogForContext(activity, rejectionMessage(bitmap, "entrance photo"));
+                    } else if ("nameboard".equalsIgnoreCase(activity.captureType)) {
+                        Utils.showDialogForContext(activity, rejectionMessage(bitmap, "nameboard photo"));
+                    }
                 }
                 return;
             }
@@ -101,23 +95,50 @@
                     activity.progressDialog.dismiss();
                 }
                 // Only portrait images are accepted
-                if (bitmap.getWidth() < bitmap.getHeight()) {
+                if (isPortrait(bitmap)) {
                     // Here the Base64 goes into locationText and hoursText is set to "IMAGE".
                     // capturedImage is shown and pdfNameTv hidden, so the image takes the place of
                     // any PDF name shown before.
-                    Bitmap drawableBitmap = new BitmapDrawable(activity.getResources(), bitmap).getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    drawableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] bytes = stream.toByteArray();
-                    activity.locationText = Base64.encodeToString(bytes, Base64.DEFAULT);
+                    activity.locationText = encodeJpeg(bitmap);
                     activity.capturedImage.setVisibility(View.VISIBLE);
                     activity.pdfNameTv.setVisibility(View.GONE);
                     activity.capturedImage.setImageBitmap(bitmap);
                     activity.hoursText = "IMAGE";
+                } else if (!finishing) {
+                    // Whatever was attached before stays as it is.
+                    Utils.showDialogForContext(activity, rejectionMessage(bitmap, "photo"));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the picture is strictly taller than it is wide, the only shape either screen
+     * accepts; a square picture is not portrait.
+     */
+    private static boolean isPortrait(Bitmap bitmap) {
+        return bitmap.getWidth() < bitmap.getHeight();
+    }
+
+    /**
+     * Writes the picture as JPEG at quality 100 and encodes it with Base64.DEFAULT, so the string
+     * contains line breaks.
+     */
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the text for a picture that isPortrait turned down. pictureName is how the user knows
+     * the picture, such as "entrance photo".
+     */
+    private static String rejectionMessage(Bitmap bitmap, String pictureName) {
+        String shape = bitmap.getWidth() == bitmap.getHeight() ? "square" : "wider than it is tall";
+        return "The " + pictureName + " is " + shape
+                + ", so it was not added. Please use a portrait photo instead.";
     }
 
     @Override
